Elapsed times of an hour or more are shown without their hours: 3725000 ms (1 h 2 min 5 s) reads "02:05", just like 125000 ms. The minutes can also be wrong in time zones whose offset is not whole hours.

A duration should show its hours as hh:mm:ss once it reaches an hour, and stay mm:ss below that. Callers should also be able to ask for the hours every time, so that a column lines up. The text must not depend on time zone or locale digits, hours may run past 24, and a negative duration should carry a minus sign.

The present getTimeAsDuration wraps the millis in a Date and hands it to a shared SimpleDateFormat with the pattern "mm:ss". That treats an elapsed time as a moment shortly after the Java epoch and prints two fields of its clock reading. Hours are computed along the way but never printed, so nothing in the output hints that anything is missing.

The example values make the loss plain. In a zone whose offset is whole hours, 125000 ms gives "02:05" and 3725000 ms gives "02:05" as well, although the second is an hour longer. A reader of that text has no way to tell the two apart, which defeats the purpose of showing an elapsed time at all.

The same cause produces a second fault. Because the formatter works in the default time zone, the zone offset leaks into the minutes. With an offset of five and a half hours, 125000 ms is read as 05:32:05 local time and comes out as "32:05". The comment on the formatter field already hedges its example with a condition about whole-hour offsets, which is a sign that the approach is wrong for a duration.

The obvious small step would be to add hours to the pattern, but that makes things worse: the hour field would then carry the full zone offset, even in zones where the minutes happen to be right today. Pinning the formatter to UTC would cure the offset, yet the hour of day would still wrap at 24, so 90000000 ms would show one hour instead of 25. A duration is not an instant, so I would rather divide it up directly and let the formatter field go. MILLSECS_TO_SECS is already there for the first division; minutes and hours need two more constants beside it.

For the existing one-argument method I want the short form to stay for anything under an hour, since its description promises mm:ss and callers probably have room for just that. From 3600000 ms up it changes to hh:mm:ss. That is a visible difference, and it is the one being asked for. With the new arithmetic 125000 ms still gives "02:05", in every zone, while 3725000 ms gives "01:02:05".

A list that mixes short and long durations would then have entries of two widths, so a second form with a boolean argument makes the hours appear every time. With true, 125000 ms gives "00:02:05". The one-argument method simply passes false, so both share one calculation and cannot drift apart. I prefer a flag to a caller-supplied pattern, because a pattern would bring back the idea that a duration is a date.

Negative input needs a decision. Today it is read as a moment before the epoch, so -5000 ms comes out as "59:55" in a whole-hour zone, which looks like a long positive time. A leading minus is honest: -5000 ms becomes "-00:05". I reduce the value to whole seconds first and only then read the sign, so that -500 ms gives "00:00" rather than a confusing negative zero. Taking the absolute value after that division also keeps the most negative long safe, because it has already shrunk well inside the range.

Padding can reuse checkForZero, which adds a zero to any value of 9 or less. It takes an int today, and the hours of an arbitrary long count of millis can exceed that, so widening the parameter to long is cleaner than casting. Existing int arguments widen by themselves and produce the same text. Its parameter comment speaks only of minutes or seconds, so it should mention hours too, and say that the value must not be negative, since the sign is handled before padding. One side effect is that durations now use plain digits even where the default locale would have made the date formatter choose others.

Dropping the field also removes a mutable formatter shared by every call, and SimpleDateFormat is not safe for use by several threads at once. That is a welcome by-product rather than the reason. The one use of this class that I know of outside it is AbstractSystemManager asking for the build date, and that does not touch durations. Any screen that shows durations should still be checked for room for three more characters.

A test should pin the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also cover 0 in both forms, 90000000 ms as "25:00:00", and the two negative cases above. Running the 125000 ms case with the default zone set to one with a half-hour offset guards against the zone creeping back in.

@@ -32,12 +32,6 @@
 	 * call to getDateTimeAsStringForLocale.
 	 */
 	private static SimpleDateFormat _dateFormat;
-	/**
-	 * The millis are formatted as an instant, so only the minutes and seconds of a duration show.
-	 * In a zone whose offset is whole hours, 125000 ms gives "02:05", and so does 3725000 ms (1 h
-	 * 2 min 5 s).
-	 */
-	private static SimpleDateFormat _durationFormat = new SimpleDateFormat("mm:ss");
 	
 	/**
 	 * 3653 days from JAN 1, 1960 to the Java epoch (three leap years) times 86400000 ms. Adding it
@@ -46,6 +40,11 @@
 	private static final long JAVA_TO_SAS_EPOCH = 315619200000L;
 	private static final long MILLSECS_TO_DAYS = 86400000L;
 	private static final long MILLSECS_TO_SECS = 1000L;
+	/**
+	 * Used to split a duration, once it is in whole seconds, into hours, minutes and seconds.
+	 */
+	private static final long SECS_TO_MINUTES = 60L;
+	private static final long SECS_TO_HOURS = 3600L;
 	
     private static String[] MONTH_NAMES;
 
@@ -236,13 +235,41 @@
     }
     
     /**
-     * Return the time as a string formatted mm:ss
+     * Return the time as a string formatted mm:ss, or hh:mm:ss once the duration reaches an hour.
+     * For example, 125000 ms gives "02:05" and 3725000 ms gives "01:02:05".
      * @param millis the number of millisecond that the duration represents 
      * @return formatted elapsed time
      */
     public static String getTimeAsDuration(final long millis){
-    	Date date = new Date(millis);
-    	return _durationFormat.format(date);
+    	return getTimeAsDuration(millis, false);
+    }
+    
+    /**
+     * Return the time as a string formatted mm:ss or hh:mm:ss. The hours are not limited to a
+     * day, so 90000000 ms gives "25:00:00". A negative duration gets a leading minus sign.
+     * @param millis the number of milliseconds that the duration represents
+     * @param alwaysShowHours use hh:mm:ss for every duration, so that a column of them lines up,
+     * otherwise the hours appear only when the duration is an hour or more
+     * @return formatted elapsed time
+     */
+    public static String getTimeAsDuration(final long millis, final boolean alwaysShowHours) {
+    	// Part seconds are dropped before the sign is read, so -500 ms gives "00:00" with no minus.
+    	long totalSeconds = millis / MILLSECS_TO_SECS;
+    	boolean negative = totalSeconds < 0;
+    	totalSeconds = Math.abs(totalSeconds);
+    	
+    	// Plain arithmetic keeps the time zone out of the result.
+    	long hours = totalSeconds / SECS_TO_HOURS;
+    	long minutes = (totalSeconds % SECS_TO_HOURS) / SECS_TO_MINUTES;
+    	long seconds = totalSeconds % SECS_TO_MINUTES;
+    	
+    	String strTime = negative ? "-" : "";
+    	if (alwaysShowHours || hours > 0) {
+    		strTime += checkForZero(hours) + ":";
+    	}
+    	strTime += checkForZero(minutes) + ":" + checkForZero(seconds);
+    	
+    	return strTime;
     }
     
     /**
@@ -535,10 +562,10 @@
 	
 	/**
 	 * Pad value with a leading zero if there is on to be had.
-	 * @param value integer value of minute or seconds (type doesn't matter)
+	 * @param value value of hours, minutes or seconds (type doesn't matter), not negative
 	 * @return value and leading zero if needed.
 	 */
-	private static String checkForZero(final int value) {
+	private static String checkForZero(final long value) {
 		String s = String.valueOf(value);
 		// Adds one leading zero below 10: 7 gives "07", 12 stays "12".
 		if (value <= 9) {
